The filter list can only change its selection through a tap. Other parts of the screen have no supported way to move the mark, for example when the user swipes across the preview to step to the next or previous filter. Writing to the public `selectedIndex` field does not redraw anything.

Every tap also redraws every row, including each image and name, although only two marks change.

I want the selection to be settable from code, with stepping forward and back that wraps at the ends and ignores invalid indexes. Any selection change, tapped or not, should refresh only the rows whose mark changes.

Today the adapter knows its selection through the public field `selectedIndex`, which starts at 0. The only place it changes is `onClick`. When a listener is set, `onClick` reads the row index from the view's tag and calls `listener.onItemClick`. It then stores the index and calls `notifyDataSetChanged()`. That full refresh is how the old mark disappears and the new one appears. Nothing else in the class can move the mark and redraw the affected rows.

That leaves two gaps. First, code outside the list cannot select a filter properly. The presenter builds the adapter and sets its listener, so it is the natural place to step through filters from a swipe or a restored setting. All it can do today is assign the field. The RecyclerView is never told, so the old row keeps its mark and the new row gets none until something else forces a rebind. Second, even the tap path is heavier than it needs to be. `notifyDataSetChanged()` rebinds every row, and each bind sets the text and loads the image resource again. Calling it also discards the chance of item change animations, even though only two marks changed.

The fix belongs in one place: a public `setSelectedIndex(int)` that owns both the state change and the redraw. It rejects indexes outside `0` to `getItemCount() - 1` and reports `false` for them. It does the same when the index equals the current selection, because no row changes then. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row. It skips the previous row if that value was never a valid row, for instance because someone assigned a stray number to the field directly. The method returns whether the selection moved, so a caller can decide whether to apply a filter.

Stepping gets two small wrappers, `selectNext()` and `selectPrevious()`, which wrap around and return the resulting index. I do not want them to depend on `%` with a negative left side. If `selectedIndex` is out of range, `selectNext` falls back to row 0 and `selectPrevious` to the last row. From a valid index, next is `(current + 1) % count`, and previous is `current - 1`, or the last row when current is 0. With an empty list both return the unchanged field and notify nothing.

None of these programmatic paths call the `ItemClickListener`. Its callback takes a `View`, and there is no honest view to pass when no tap happened. The caller already knows which index it asked for and can apply that filter itself. I state this in the javadoc so nobody expects a callback.

For the redraw I use item payloads instead of a plain `notifyItemChanged(position)`. A plain item change would still rebind the image and text of both rows. With a private marker object passed as the payload, the three-argument `onBindViewHolder(holder, position, payloads)` can tell a selection-only update from a full one. An empty payload list falls through to the normal two-argument bind. A non-empty one only refreshes the tag and the mark. Since this marker is the only payload the adapter ever posts, a non-empty list always means a selection change. The marker is a private `Object`, not an int or string, so it cannot clash with anything.

The visibility logic is shared by both bind paths, so it moves into a private `bindSelection` helper. The existing comment about setting the mark both ways travels with it. That comment is still true: recycled views are handled exactly as before, because each bind still chooses VISIBLE or INVISIBLE explicitly. The partial bind also sets the tag again. The position is the same in practice, but keeping the tag in step costs nothing, and `onClick` relies on it.

`onClick` keeps its current order. The listener still runs first, while `selectedIndex` still holds the previous row, and only then does the selection move. The final two statements become a single call to `setSelectedIndex(tagIndex)`. One visible difference follows. Tapping the row that is already selected still calls the listener, as before, but no longer triggers a redraw, because the mark is already correct. The inline comment there currently says such a tap "still calls the listener and redraws", so it has to be reworded. The file header also says a tap "redraws every row", which becomes false and needs the same care.

An example: suppose `nameIds` holds five entries, the mark is on row 2, and the user taps row 4. Now the listener gets `(v, 4)`, `selectedIndex` becomes 4, and all five rows are rebound with image, name and mark. Afterwards the listener gets the same `(v, 4)` and `selectedIndex` becomes 4. Only rows 2 and 4 receive the selection payload: row 2 hides its mark and row 4 shows it, and no image is reloaded. From that state, `selectNext()` computes `(4 + 1) % 5 = 0`, moves the mark to row 0 and returns 0. `selectPrevious()` from row 0 moves to row 4. `setSelectedIndex(7)` returns `false` and leaves everything alone.

I keep `selectedIndex` public and writable, because other code may read it and may even assign it. Its javadoc now points writers to `setSelectedIndex`, since a bare assignment still does not redraw. The constructor, `listener`, `getItemCount` and the holder class keep their shapes. The presenter's `new MVFilterAdapter(context)` and its listener assignment therefore compile and behave as before, apart from the lighter redraw. The new bind overload needs `java.util.List`, which is the only import added.

A test with a stubbed adapter data observer should check the following. A tap from row 2 to row 4 produces item-changed notifications for exactly rows 2 and 4 with the payload, and no full data-set change. Tapping the selected row calls the listener but notifies nothing. `selectNext` wraps from the last row to 0, and `selectPrevious` wraps from 0 to the last row. Out-of-range arguments return `false` without touching the field. A bind with the payload changes only the mark's visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists filters from FilterManager and reports taps to an ItemClickListener. Each row has an
  * image, a name and a selection mark. Rows carry their index as a tag. A tap passes that index to
- * the listener, stores it as selectedIndex and redraws every row so that only that row shows its
- * mark.
+ * the listener, then moves the selection there and redraws only the rows whose mark changes. Code
+ * outside the list can move the selection too, directly or one filter forward or back; that path
+ * redraws the same way but does not call the listener.
  */
 package com.hy.five.adapter;
 
@@ -24,6 +25,8 @@
 import app.fringe.FilterManager;
 import app.listener.ItemClickListener;
 
+import java.util.List;
+
 /**
  * Adapter for the list of filters.
  */
@@ -31,13 +34,67 @@
         implements View.OnClickListener {
     public ItemClickListener listener;
     /**
-     * Row 0 is marked until a tap changes it.
+     * Row 0 is marked until a tap or setSelectedIndex changes it. Assigning this field directly
+     * does not redraw the list; use setSelectedIndex instead.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload for updates that only move the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MVFilterAdapter(Context context) {
         this.context = context;
         filterManager = FilterManager.getInstance(this.context);
+    }
+
+    /**
+     * Marks the row at index and redraws only the rows whose mark changes. The listener is not
+     * called.
+     *
+     * @return false if index is out of range or already selected, true if the selection moved
+     */
+    public boolean setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Moves the mark one row forward, wrapping from the last row to row 0.
+     *
+     * @return the selected index afterwards
+     */
+    public int selectNext() {
+        int count = getItemCount();
+        if (count > 0) {
+            int current = selectedIndex;
+            setSelectedIndex(current >= 0 && current < count ? (current + 1) % count : 0);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark one row back, wrapping from row 0 to the last row.
+     *
+     * @return the selected index afterwards
+     */
+    public int selectPrevious() {
+        int count = getItemCount();
+        if (count > 0) {
+            int current = selectedIndex;
+            setSelectedIndex(current > 0 && current < count ? current - 1 : count - 1);
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -56,6 +113,24 @@
         holder.nameTv.setText(filterManager.nameIds[position]);
         holder.nameImg.setImageResource(filterManager.filterIds.get(position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vhHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vhHolder, position);
+            return;
+        }
+        // The only partial update this adapter posts is a selection change, so the image and name
+        // stay as they are.
+        MVFilterHolder holder = (MVFilterHolder) vhHolder;
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MVFilterHolder holder, int position) {
         // Every bind sets the mark both ways, so a recycled view never keeps the mark from its
         // previous row.
         if (selectedIndex == position) {
@@ -96,10 +171,9 @@
 
             // The listener runs before selectedIndex changes, so during the call the adapter still
             // reports the previous row. A tap on the row that is already selected still calls the
-            // listener and redraws.
+            // listener but redraws nothing, since its mark is already shown.
             listener.onItemClick(v, tagIndex);
-            selectedIndex = tagIndex;
-            notifyDataSetChanged();
+            setSelectedIndex(tagIndex);
         }
     }
 
